Image shares to WeChat always carry a thumbnail squeezed to exactly 100x100. Wide screenshots and tall posters therefore show up stretched in the chat or timeline preview, and the game cannot prevent it. The game should be able to ask, per share request, for a thumbnail that keeps the picture's proportions, fitting it inside the same 100-pixel bound. Both the chat share and the timeline share need this. Requests that do not ask for it must produce exactly the thumbnail they produce today, so existing game builds are unaffected.

Both share methods follow the same path. They parse the JSON, take image_url, decode it with BitmapFactory.decodeFile, and throw FileNotFoundException if decoding fails. They then call Bitmap.createScaledBitmap(bmp, 100, 100, true) and recycle the source unless createScaledBitmap handed back the same object. The thumbnail is encoded as PNG into msg.thumbData. The full image goes by path, so only the thumbnail is distorted. The session method's own comment admits that non-square images are stretched. The 100x100 target is hard-coded in both places, and nothing in the request JSON can influence it.

The fix is an opt-in request key, thumb_keep_ratio, read with request.optBoolean("thumb_keep_ratio", false). When it is absent or false the result is byte-for-byte what it is now. Calls to both share methods with JSON that only holds image_url have to keep working unchanged. optBoolean also accepts the strings "true" and "false", which is convenient when the JSON is assembled on the C# side. I choose a request key over a new public method or a second parameter because Unity calls these methods by name with one string argument. Widening that signature would break the existing call sites, and a new JSON field leaves the call shape alone.

The scaling and the recycle logic are already duplicated between the two methods. Rather than copy the new branch twice as well, I move both into one private helper, createShareThumbnail(bmp, keepRatio). It computes the target size, calls createScaledBitmap with filtering as now, and recycles the source when a new bitmap came back. It keeps the identity check the callers have today, because createScaledBitmap may return the source when the size already matches. Recycling in that case would hand a dead bitmap to bitmapToByteArray. The callers keep passing true to bitmapToByteArray, so the thumbnail is still recycled after encoding.

I considered making proportional scaling the default, since stretching is plainly the worse result. But that changes what every existing share produces without the game asking for it, and the task is to add a choice. The existing comment about stretching stays accurate for the default, so I reword it to name the option rather than drop it.

For the proportional case the scale is 100 divided by the longer side, as a float. Each side becomes Math.round(side * scale), floored at 1. The floor matters for extreme strips: createScaledBitmap rejects a zero width or height, and a banner of 1000x3 would round its height to 0. Images smaller than 100 on their longer side are scaled up, just as the fixed 100x100 path scales them up today. That keeps the longer side at exactly 100 in every case.

Two examples. A 400x200 screenshot today becomes a 100x100 thumbnail with everything squashed horizontally by half. With thumb_keep_ratio true the scale is 0.25, so the thumbnail is 100x50. Without the key it is still 100x100. A 1000x3 strip with the option gives scale 0.1, a width of 100 and a height of round(0.3) = 0, raised to 1, so 100x1. A source that is already 100x100 yields the same object with or without the option, and it is not recycled before encoding.

Beyond the helper, the session method's Javadoc currently promises a 100x100 thumbnail, and that becomes false when the option is set, so I update it to describe the key. The timeline method's Javadoc says it takes the same steps as the session method and differs only in scene. That stays true because both read the key the same way, so it can stand. The FileNotFoundException check, the transaction naming and the scene assignment are untouched.

A test should pin three things down. A share with no thumb_keep_ratio key still produces a 100x100 PNG in thumbData. A 400x200 image with the key set to true produces a 100x50 PNG, and decoding thumbData back checks the dimensions. A very thin image with the option does not throw and yields a height of 1. Both share methods should be covered, since each reads the key on its own.

@@ -245,7 +245,8 @@
 
     /**
      * Expects JSON with image_url, a local file path. The full image goes to WeChat by its path,
-     * and a 100x100 PNG thumbnail goes as bytes.
+     * and a PNG thumbnail goes as bytes. The thumbnail is 100x100 unless the optional boolean
+     * thumb_keep_ratio is true; then its longer side is 100 and the image proportions are kept.
      */
     public void ShareToWXSceneSession(String JsonStr) throws JSONException, FileNotFoundException {
 
@@ -266,13 +267,10 @@
         if (bmp == null) {
             throw new FileNotFoundException(path);
         }
-        // Always scaled to exactly 100x100 with filtering, whatever the source aspect ratio, so
-        // non-square images are stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // createScaledBitmap may return the source itself when it is already 100x100
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
+        // Scaled with filtering to exactly 100x100, stretching non-square images, unless the
+        // request sets thumb_keep_ratio to true; then the longer side is 100 and the proportions
+        // stay.
+        Bitmap thumbBmp = createShareThumbnail(bmp, request.optBoolean("thumb_keep_ratio", false));
         // Passing true recycles thumbBmp inside bitmapToByteArray, so it must not be used after
         // this line.
         msg.thumbData = bitmapToByteArray(thumbBmp, true);
@@ -311,11 +309,7 @@
         if (bmp == null) {
             throw new FileNotFoundException(path);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // createScaledBitmap may return the source itself when it is already 100x100
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
+        Bitmap thumbBmp = createShareThumbnail(bmp, request.optBoolean("thumb_keep_ratio", false));
         msg.thumbData = bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -325,6 +319,30 @@
         wxAPI.sendReq(req);
         return;
 
+    }
+
+
+    /**
+     * Builds the share thumbnail and recycles bmp when a new bitmap is made, so the caller must
+     * use only the returned bitmap. Without keepRatio it is exactly 100x100; with keepRatio the
+     * longer side is 100 and the shorter side follows the source proportions, never below 1.
+     */
+    private Bitmap createShareThumbnail(Bitmap bmp, boolean keepRatio) {
+        int width = 100;
+        int height = 100;
+        if (keepRatio) {
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            float scale = 100f / Math.max(srcWidth, srcHeight);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return the source itself when it already has the target size
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
 
